Deleting a downloaded language, or refreshing the chooser after a download, currently tears down and rebuilds the whole dialog. The content view is inflated again, a new list is created and the close button and window setup are all redone. The visible effect is that the grid jumps back to the top every time, which is jarring after deleting a language further down a long list. The chooser should refresh only its list contents when the set of stored languages changes, keep the user's scroll position, and leave the rest of the dialog as it is.

Today `refresh(Context)` does nothing but call `initLayout(context)` again. So every refresh runs `setContentView(R.layout.dialog_language_chooser)` a second time, looks the close button up again and rewires it, finds a brand-new `RecyclerView`, builds a new adapter with a new anonymous `AdapterClickListener`, and creates a new `GridLayoutManager` with a new span lookup. It then re-applies `setCancelable(true)` and the full-screen window layout. The only part of that which actually has to change is the adapter. A new `LanguageItemAdapter` is what re-reads which languages are on the device.

Re-inflating the content view throws away the old list and its layout manager, and the scroll position goes with them. A refresh comes from two places. One is the delete confirmation inside `deleteLanguageClicked`. The other is the base activity, which calls `languageChooserDialog.refresh(BaseActivity.this)`, probably once an asset download finishes. So the user loses their place right after the two actions they take inside the chooser. Suppose a user scrolls down past a dozen languages and deletes one near the bottom. The new view starts at position 0.

What I want is a split. Everything that only has to happen once stays in `initLayout`: the content view, the transparent background, the close button, the grid manager and span lookup, cancelability and the window size. Building and attaching an adapter moves into its own small private method, `bindLanguages()`. `initLayout` calls it once at construction. `refresh` then just stores the new context and calls it again. The list view lives in a field now, so `bindLanguages` can reach it, and the current adapter lives in a field too.

The span lookup needs some thought. At present it closes over a local `languageItemAdapter` that is fixed for the life of that layout. If I keep the layout manager across refreshes but swap the adapter, a captured local would keep answering with the old adapter's separator position. Moving the adapter into a field fixes this, because the anonymous `SpanSizeLookup` then reads the field at call time. Its line `position == languageItemAdapter.getSeparatorPosition() ? 2 : 1` can stay exactly as it is. I also keep the original ordering in `initLayout`: the adapter is set before the layout manager, so the field is never null when the lookup first runs.

The click listener raises a similar question. It is an anonymous class inside `initLayout`, and it uses `context` everywhere: the `BaseActivity` casts, the network check, the alert texts, `FileUtil.deleteLanguage` and `refresh(context)`. Inside `initLayout` that name is the method parameter. If I build the listener only once and keep it, those handlers would keep acting on the construction context even after `refresh` passes a different one. The old code never had this problem because it rebuilt the listener each time. I rename the `initLayout` parameter to `hostContext`, and the only line that uses it directly becomes `this.context = hostContext`. Every unqualified `context` inside the listener then resolves to the field, which already holds "the context passed at construction or at the latest refresh". The existing field comment stays accurate, and the listener behaves the same as before after a refresh without being rebuilt. The `new GridLayoutManager(context, 2)` line also reads the field now, which holds the same value at that point.

I considered two alternatives. One is to move the listener body out into a field initializer or a named inner class. That would relocate about sixty lines without changing what they do. The other is to rebuild the listener on every refresh. But the listener has no state worth recreating. Keeping it in a field assigned once in `initLayout` and passing that field to each new adapter is the smallest honest change.

For the scroll position, `bindLanguages` takes the list's current layout manager before swapping the adapter. If there is one, it saves its state with `onSaveInstanceState()`, which returns a `Parcelable`, so I need a new `android.os.Parcelable` import. It then sets the new adapter and gives the state back with `onRestoreInstanceState`. On the first call from `initLayout` no layout manager exists yet, so nothing is saved or restored. Replacing the adapter drops the current child views, and the grid would otherwise lay itself out from the top. The restored state should make the next layout pass anchor at the same item instead. Because the separator position can move when a language changes lists, I also call `invalidateSpanIndexCache()` on the grid's span lookup after the swap. That way no span indices computed for the old adapter outlive it.

Here is an example. Say there are three local languages, so the separator sits at position 3 and the remote languages start on the row below it. The user is scrolled down and deletes one local language. Today the content view is inflated again and the list starts at the top. The span lookup belongs to a new adapter whose separator is probably at position 2, so positions 0 and 1 fill the first row and the separator takes the next one. With the new flow, the same `RecyclerView` and `GridLayoutManager` stay. The field now points at the new adapter, so the lookup also puts the separator at its new position. The saved state is put back, so the grid should stay near where the user was.

A second example is a download finishing while the dialog is open. The base activity's `refresh(BaseActivity.this)` call passes the same activity the dialog was built with. Before, that rebuilt the entire view. Now it only replaces the adapter, and the downloaded language moves into the local section without the list snapping to the top.

The `ClassCastException` behaviour does not change. The `(Activity) context` cast moves into `bindLanguages`, so a context that is not an Activity still fails at construction, and also at refresh, just as the old refresh failed through `initLayout`. I update that cast's comment to mention refresh. `changeLanguageClicked` still dismisses before finishing or restarting. `downloadLanguageClicked` still shows the no-internet alert and returns early. Deletion still waits for the positive button, and the negative button still only dismisses.

One difference a caller could notice is that refresh no longer calls `setCancelable(true)` or re-applies the window layout and background. Those settings persist on the dialog's window, so nothing visible changes in normal use. But if a caller ever turned cancelability off after construction, a refresh no longer silently turns it back on. I count that as correct and describe it in the new comment on `refresh`.

Several comments become false and need mending. The file header says refresh "rebuilds the whole layout with a fresh adapter". The comment in `refresh` says it repeats the whole setup. The delete handler's comment says it "Rebuilds the layout and adapter". The restart branch says the constructor context is tried second, when it is really the current context. I rewrite each one to describe the adapter-only refresh, and I add short comments on the new fields explaining why they are kept.

A Robolectric test should pin down a few things. After `refresh`, `findViewById(R.id.local_languages_rv)` returns the same instance as before. The adapter on it is a new `LanguageItemAdapter`. `getSpanSize` at the new separator position returns 2. The test should also check that a scroll offset set before refresh is still reported afterwards, and that a refresh with a different Activity context makes `isInGaltatra` and the click handlers use that context. The existing settings test, which only checks that the latest dialog is a `LanguageChooserDialog`, is unaffected.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog that lists downloaded and downloadable learning languages in a
  * two-column grid, with a separator row spanning both columns. initLayout wires the list adapter
  * to three actions: switching the learning language and then finishing or restarting the host,
- * starting an asset download, and deleting a downloaded language after confirmation. After a
- * delete, refresh rebuilds the whole layout with a fresh adapter, so the lists match what is
- * stored on the device.
+ * starting an asset download, and deleting a downloaded language after confirmation. The
+ * content view, window, close button and grid are set up once. After a delete, refresh only
+ * gives the existing list a fresh adapter, so the lists match what is stored on the device
+ * while the scroll position and the rest of the dialog stay as they were.
  */
 package com.galtatra.ui.languagechooser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,24 @@
      */
     private Context context;
 
+    /**
+     * Created once in initLayout and kept for the dialog's lifetime; refresh swaps only the
+     * adapter on this list.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The current adapter, replaced on every refresh. The span lookup reads this field, so the
+     * separator is always looked up in the adapter that is on the list.
+     */
+    private LanguageItemAdapter languageItemAdapter;
+
+    /**
+     * Built once, like the rest of the layout. Its handlers read the context field at click time,
+     * so after a refresh with another context they act on that one.
+     */
+    private AdapterClickListener clickListener;
+
     public LanguageChooserDialog(@NonNull Context context) {
         super(context);
         initLayout(context);
@@ -66,8 +86,8 @@
         }
     };
 
-    private void initLayout(Context context) {
-        this.context = context;
+    private void initLayout(Context hostContext) {
+        this.context = hostContext;
 
         setContentView(R.layout.dialog_language_chooser);
 
@@ -75,11 +95,11 @@
 
         findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
 
-        RecyclerView recyclerView = findViewById(R.id.local_languages_rv);
-
-        // Because of this cast, the context must be an Activity, or construction throws
-        // ClassCastException.
-        LanguageItemAdapter languageItemAdapter = new LanguageItemAdapter((Activity) context, new AdapterClickListener() {
+        recyclerView = findViewById(R.id.local_languages_rv);
+
+        // Every handler below reads the context field, not a value captured here, so a later
+        // refresh with another context takes effect without rebuilding the listener.
+        clickListener = new AdapterClickListener() {
             @Override
             public void changeLanguageClicked(Language language) {
 
@@ -93,7 +113,7 @@
                     // finished or restarted.
                     dismiss();
                     // Inside GaltaTraActivity the activity is finished instead of restarted.
-                    // Elsewhere the owner activity is tried first, then the constructor context.
+                    // Elsewhere the owner activity is tried first, then the current context.
                     // If neither is a BaseActivity, the language is saved but nothing restarts.
                     if (isInGaltatra()) {
                         GaltaTraActivity.getActivity().finish();
@@ -130,14 +150,15 @@
                         context.getString(R.string.delete_language_asset),
                         (dialog, which) -> {
                             FileUtil.deleteLanguage(context, language.getAssetCode());
-                            // Rebuilds the layout and adapter, so the deleted language moves from
-                            // the downloaded list to the downloadable one.
+                            // Gives the list a new adapter, so the deleted language moves from
+                            // the downloaded list to the downloadable one without losing the
+                            // scroll position.
                             refresh(context);
                         },
                         ((dialog, which) -> dialog.dismiss()));
             }
-        });
-        recyclerView.setAdapter(languageItemAdapter);
+        };
+        bindLanguages();
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -159,9 +180,34 @@
     }
 
     public void refresh(Context context) {
-        // Repeats the whole setup: the content view, the listeners, and a new adapter that
-        // re-reads which languages are downloaded.
-        initLayout(context);
+        // Only the list content is rebuilt: a new adapter re-reads which languages are
+        // downloaded, while the content view, window, cancelability, close button, grid and
+        // click listener are kept. The handlers pick up the new context through the field.
+        this.context = context;
+        bindLanguages();
+    }
+
+    /**
+     * Puts a new adapter for the current context on the list. When a layout manager is already in
+     * place, its saved state is carried over, so the grid stays at the same scroll position
+     * instead of jumping back to the top.
+     */
+    private void bindLanguages() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+
+        // Because of this cast, the context must be an Activity, or construction and refresh
+        // throw ClassCastException.
+        languageItemAdapter = new LanguageItemAdapter((Activity) context, clickListener);
+        recyclerView.setAdapter(languageItemAdapter);
+
+        if (manager instanceof GridLayoutManager) {
+            // The separator may have moved, so spans cached for the old adapter are dropped.
+            ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private boolean isInGaltatra() {
